The location settings check in the home screen is harder to read than its job warrants. The permission condition spells out the same granted comparison twice, a single location request is put in a list just to be handed over, and the failure path goes through a nested collector class whose whole body is one conditional side effect. Please simplify this so each step is stated once and directly. Behaviour must stay the same: either fine or coarse permission is enough, the settings request is equivalent, and only resolvable failures ask for the system location settings.

CheckLocationSettingsCollector has a short job: confirm that some location permission is held, ask whether the device settings satisfy a request, and react to a failure. The code around that job is bulkier than the job, and the bulk sits in three spots: the permission condition, the construction of the settings request, and the failure handling. None of them is wrong today, so this is purely a matter of making the logic readable without altering what it does.

The permission condition is the clearest duplication. It calls ContextCompat.checkSelfPermission twice with the same context and compares each result with PackageManager.PERMISSION_GRANTED, joined by an or. Only the permission name differs, yet the reader has to compare eleven lines to be sure of that. I want the two permission names side by side and the comparison written once, in a small private function that takes the context and returns a Boolean. The condition in invoke then reads as the question it asks, and the existing comment about either permission being enough still describes it.

Order matters slightly here. The present or checks fine first and only looks at coarse when fine is not granted. Using any over a list of fine then coarse keeps that, because any stops at the first match. Take a device where only coarse is granted: today the first comparison is false, the second is true, and the body runs. With the list, the first element fails the predicate, the second passes it, and any returns true, so the body runs as well. With neither granted, both forms give false and nothing is checked.

The settings request builds an ArrayList, adds the one LocationRequest to it, and passes the list to addAllLocationRequests. The list has no other purpose. The same builder offers addLocationRequest for exactly this case, so the request can go in directly and the intermediate variable disappears. I break the chain over several lines, matching the way the LocationRequest builder just above is laid out. I keep setAlwaysShow(false) and setNeedBle(false) explicit: they may well match the library defaults, but they state a choice, and dropping them would make the result depend on something this code does not say.

The failure path is the most roundabout. The listener launches an intent on the model, and inside it constructs a LocationErrorCollector around the exception, enters it with with, and calls its invoke operator. That operator does a safe cast to ResolvableApiException and posts HomeAction.RequestSystemLocationSetting if the cast succeeds. The class carries no state beyond the exception that the lambda already has in hand, and it is private with a single use, so it earns nothing. A plain type check in the intent block says the same thing, and the smart cast supplies the ResolvableApiException that the action receives.

I considered moving the type check outside launchIntent, so that an unresolvable failure would not start an intent at all. That would be tidier still, but it is not the same behaviour: today the intent is launched with true for every failure, and whatever that argument controls in the model probably runs either way. A refactor should not quietly change that, so the check stays inside the block. For a resolvable exception both versions post one side effect carrying that same exception; for an ordinary Exception the cast gives null today and the type check gives false afterwards, so the intent starts and posts nothing in both.

The suspending call needs some thought as well. The present nested invoke is a suspend function called through with inside the intent block, so that block already allows suspension and already has a Syntax receiver available. Calling postSideEffect there directly resolves against the same receiver, and no extra import is needed for it. The only new import is Context, for the parameter of the permission function.

Callers are not affected. The home event handler constructs the collector from an event and the view model and passes it to setEvent, and neither the constructor nor the invoke operator changes shape. The class that goes away is private to this one, so nothing outside can refer to it.

Tests worth having would pin the permission outcomes: fine only, coarse only, both, and neither, with the settings check started in the first three and not in the last. On the failure side, one case should confirm that a ResolvableApiException leads to RequestSystemLocationSetting holding that exception, and another that a different exception still launches the intent but posts no side effect.

@@ -10,6 +10,7 @@
 
 import org.orbitmvi.orbit.syntax.Syntax
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 
 import android.os.WorkSource
@@ -33,24 +34,16 @@
         val context = (event as HomeEvent.SendLocationData).context
         // Either fine or coarse permission is enough; with neither, nothing is checked and no
         // state or side effect changes.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission(context)) {
             // Asks for updates every 5000 ms, and no faster than that.
             val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
                 .setMinUpdateIntervalMillis(5000L)
                 .build()
-            val locationRequests = ArrayList<LocationRequest>()
-            locationRequests.add(locationRequest)
-            val locationSettingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(false).setNeedBle(false).build()
+            val locationSettingsRequest = LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(false)
+                .setNeedBle(false)
+                .build()
             // Checks the device location settings against the request.
             val settingsTask = LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
             val taskExecutor = TaskExecutors.MAIN_THREAD
@@ -59,16 +52,22 @@
             // ResolvableApiException posts nothing.
             settingsTask.addOnFailureListener(taskExecutor) { exception ->
                 model.launchIntent(true) {
-                    with(LocationErrorCollector(exception)) { invoke() }
+                    // Only a failure the user can resolve asks for the system location settings.
+                    if (exception is ResolvableApiException) {
+                        postSideEffect(HomeAction.RequestSystemLocationSetting(exception))
+                    }
                 }
             }
         }
     }
 
-    private class LocationErrorCollector(private val e: Exception) {
-        suspend operator fun Syntax<HomeState, HomeAction>.invoke() {
-            // Only a failure the user can resolve asks for the system location settings.
-            (e as? ResolvableApiException)?.let { postSideEffect(HomeAction.RequestSystemLocationSetting(it)) }
+    // True when at least one of the two location permissions is granted.
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
-    }
 }
